The voice changer is set up for the sample rate and channel count of the first captured buffer and keeps that setup even if the capture format changes mid-session. Later audio is then processed under the wrong format. Voice changing should follow the current format and keep the user's chosen effect. If the new format cannot be set up, return the usual initialisation error code.

The handler creates an APPVoiceChanger only when getVoiceChanger returns null, and that is the one moment when sampleRate and channels reach initialize2. Once an instance is stored, every later buffer goes to it whatever format arrives. The processing call itself takes buffers, positions and lengths but no rate or channel count, so the changer has no way to learn that the capture format has moved on. A switch of audio route can plausibly cause such a move, and the voice would then probably come out at the wrong pitch or speed.

Take a first buffer at 48000 Hz with 2 channels, followed by one at 16000 Hz with 1 channel. Today the first sets up a changer for 48000 and 2, and the second finds it stored, skips initialisation and is processed as if it were still 48000 stereo. With the change, the second buffer differs from the remembered format, so a new changer is initialised with 16000 and 1 and takes over before that buffer is processed. Further buffers at 16000 and 1 match and reuse it. Bit depth needs no tracking, because only 16 bits are accepted and the third argument is always 2.

I remember the format in two private fields of this callback, since this is where the changer is initialised. Asking the changer for its format would be neater, but I know of no such query on it. Calling initialize2 again on the live instance is the other option, but nothing here says that is allowed, whereas creating, initialising and storing a fresh one is already the established path. I am assuming no other code stores a changer of its own; if some does, the fields would not describe it and it would be replaced on the next buffer, so that still has to be checked.

The order matters when setup fails. The new changer is initialised before the old one is touched, so an init result of -3 for the new format releases only the new instance and returns -10003, as a failed first setup does. The old changer and the remembered format stay in place: the next buffer in the new format tries again, and one in the old format carries on as before. On success the replacement is stored first and the old instance released afterwards. If another thread can hold the old one at that moment, the release needs a second look.

A replacement probably starts without the chosen effect, and applyVoiceChanger currently runs only when the modify count is non-zero. With no pending change the effect would silently vanish, so a format change has to trigger it too; it presumably acts on the stored changer, which is the new one by then. First-time creation keeps its present condition. A test should pin down one initialisation for repeated buffers of equal format, replacement and reapplied settings when either the rate or the channel count alone changes, release of the old instance, and its survival when the new setup fails.

@@ -44,6 +44,13 @@
     * The enclosing SDK; every handler reads and changes its state through this reference.
     */
    final LMRTCLiveSDK this$0;
+
+   /**
+    * Capture format the stored voice changer was initialised with; both are 0 until the first one
+    * is set up. Only onAudioSampleCallack reads or writes them.
+    */
+   private int mVoiceChangerSampleRate;
+   private int mVoiceChangerChannels;
 
    public LMRTCLiveSDK$1(LMRTCLiveSDK sdk) {
       this.this$0 = sdk;
@@ -235,24 +242,35 @@
          return 0;
       }
       APPVoiceChanger changer;
-      if (LMRTCLiveSDK.getVoiceChanger(this.this$0) == null) {
+      APPVoiceChanger current = LMRTCLiveSDK.getVoiceChanger(this.this$0);
+      // A changer only knows the format it was initialised with, so a different sample rate or
+      // channel count needs a new one.
+      boolean formatChanged = current != null
+         && (sampleRate != this.mVoiceChangerSampleRate || channels != this.mVoiceChangerChannels);
+      if (current == null || formatChanged) {
          changer = new APPVoiceChanger();
          // The third argument is bytes per sample; since only 16 bits are accepted, it is always
          // 2.
          int initResult = changer.initialize2(sampleRate, channels, bitsPerSample / 8);
          if (initResult != 0) {
             // A changer that failed to initialise is released and not stored, so the next call
-            // tries to create one again.
+            // tries to create one again. After a format change the earlier changer stays stored
+            // and still serves buffers in its own format.
             changer.release();
             return initResult - 10000;
          }
 
          LMRTCLiveSDK.setVoiceChanger(this.this$0, changer);
+         this.mVoiceChangerSampleRate = sampleRate;
+         this.mVoiceChangerChannels = channels;
+         if (formatChanged) {
+            current.release();
+         }
       }
 
       // A non-zero count means settings changes are pending; they are applied before processing so
-      // this buffer already uses them.
-      if (LMRTCLiveSDK.getVoiceChangeModifyCount(this.this$0).get() != 0) {
+      // this buffer already uses them. A replacement changer needs the current settings as well.
+      if (formatChanged || LMRTCLiveSDK.getVoiceChangeModifyCount(this.this$0).get() != 0) {
          LMRTCLiveSDK.applyVoiceChanger(this.this$0);
       }
 
